When the personal center screen loses its view and gets a new one while the same fragment instance lives on, the new view stays dead. Its lists, skill text and section headers are never filled, and taps on its rows do nothing, because the fragment keeps working on the first view. Each new view should be fully wired, and every load or refresh should fill the view currently on screen. A destroyed view should not be kept alive by the fragment, and a result that arrives while there is no view should be ignored.

The nine view properties, from llPersonalInfo to tvPersonalSkill, are each declared with by lazy around rootView.findViewById. A lazy delegate runs its block once, on first access, and returns the same object for the rest of the fragment's life. That is only correct if a fragment instance has exactly one view. Android does not promise this: an instance can go through onDestroyView and later be asked for a view again, while its Kotlin properties survive untouched.

This fragment is a realistic candidate for that path. An activity creates it through newInstance() and adds it to a list of fragments, which probably feeds a pager. Depending on the pager adapter, a page that moves far enough off screen can have its view destroyed while the instance is kept. The class also already expects its view to end before it does, since it overrides onDestroyView to unregister from EventBus.

On the second pass, initView runs against a rootView that the base class has probably inflated afresh. The lazy properties do not look at it, because they were resolved during the first pass. So rvWorkExperience.apply sets the adapter and a new LinearLayoutManager on the old RecyclerView, and setOnClickListener attaches its handler to six old views. Nothing fails visibly: every call succeeds on objects that are no longer on screen.

Take a result with two entries in workExperienceList, none in educationExperienceList, and an accountSkill whose skillDescribe is "Welding". For the first view the present code is right: llWorkExperience hides, llAddWorkExperience and rvWorkExperience show, the adapter receives two entries, the education header shows, and the skill text reads "Welding". After the view is recreated, the same result goes through the same branches but changes the old widgets. The new screen keeps whatever visibility and text its layout starts with, and its work list has no adapter.

With the new code, the second initView builds a new ResumeViews from the current rootView and stores it in resumeViews. When the same result arrives, getePersonalInfo reads that holder, so the visible work header hides, the visible list shows its two entries, and the visible skill text becomes "Welding". An account with zero work entries takes the else branch as before, but now the header that appears is the one the user can see and tap.

Taps follow the same pattern. Today, a tap on llPersonalSkill in a second view does nothing, because the handler sits on the first view's row. In the new code the six arguments to setOnClickListener and the branches of the when both come from the same local variable, views. The clicked receiver is therefore compared with the widgets that received the handler, and PersonalSkillActivity opens. I want both sides to use one holder, because mixing two generations of views would make every branch miss.

The smallest alternative is to turn the nine properties into lateinit var and assign them in initView. That would fix the wiring, but the fragment would go on referencing all nine old widgets after onDestroyView, and through them the whole old view tree. Any code running between two views would still write to them silently. Clearing nine separate properties by hand would also be easy to get wrong when a tenth view is added.

Another option is a computed getter that calls findViewById on every access. It always follows rootView, but it repeats the lookup for each property read, and its correctness after destruction depends on what the base class does with rootView. One small class that takes the root view says what is really true here: these nine references belong together and live exactly as long as one view. Dropping them is then a single assignment.

I keep the lookups eager inside ResumeViews. All but the skill text are touched in initView anyway, so laziness saves almost nothing, and an eager lookup cannot resolve against the wrong root later. The property names stay the same as the layout ids, so the call sites still read as they do now with views. in front. The class and the property are private, so nothing outside the fragment can depend on them.

The two adapters are a different matter. They are meant to outlive a view, and I leave them cached, so the list data survives too. However, a RecyclerView registers an observer with its adapter, so a long-lived adapter keeps a reference to the old RecyclerView even after resumeViews is null. For that reason onDestroyView sets the adapter of both lists to null before it clears the holder. The next initView attaches the same adapters to the new lists.

Once the holder can be null, getePersonalInfo needs an answer for a load that finishes after onDestroyView. Unregistering from EventBus stops new refresh events, but it does not by itself cancel a request already in flight. At present such a result is written to the old widgets and the adapters. In the new code the method returns at once, because there is no screen to fill. This is a deliberate change, and it means that the next view relies on a load of its own.

That reliance should be checked in the base class. The fragment's initData calls mPresenter.getData(), and the base class probably calls initData after initView for every new view. If it turned out to call it only once per instance, the recreated screen would have working taps but would wait for a refresh event to be filled. I do not want to store the last result here as a precaution, since that would introduce a second source of data that could show an outdated resume.

Other timings work out as well. If a request starts under the first view and completes after the second has been built, the result goes to the second view, because resumeViews is read when the result arrives. If the base class happens to reuse one inflated root instead of creating a new one, ResumeViews simply finds the same widgets again and the adapters are attached again. A null accountSkill still leaves the skill text alone, and an empty list still leaves the adapter's data in place behind a hidden list.

A test should drive one fragment instance through view creation, onDestroyView and view creation again, then deliver the result with two work entries and no education. It should assert on widgets found from the current root: the work header is gone, the work list is visible with two items, and a click on the skill row starts PersonalSkillActivity. A second case should deliver a result between the two views and check that nothing throws. A third should confirm that the first view's lists have no adapter after destruction.

@@ -53,18 +53,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_personal_center
 
     /**
-     * Each lookup runs on first access and is then cached, so it resolves against whatever
-     * rootView holds at that moment.
+     * The widgets of one created view. All lookups run against the given root at once, so a holder
+     * never mixes widgets from two different views.
      */
-    private val llPersonalInfo by lazy { rootView.findViewById<LinearLayout>(R.id.llPersonalInfo) }
-    private val llWorkExperience by lazy { rootView.findViewById<LinearLayout>(R.id.llWorkExperience) }
-    private val llAddWorkExperience by lazy { rootView.findViewById<LinearLayout>(R.id.llAddWorkExperience) }
-    private val llAddEduExperience by lazy { rootView.findViewById<LinearLayout>(R.id.llAddEduExperience) }
-    private val llEducationExperience by lazy { rootView.findViewById<LinearLayout>(R.id.llEducationExperience) }
-    private val llPersonalSkill by lazy { rootView.findViewById<LinearLayout>(R.id.llPersonalSkill) }
-    private val rvWorkExperience by lazy { rootView.findViewById<RecyclerView>(R.id.rvWorkExperience) }
-    private val rvEducationExperience by lazy { rootView.findViewById<RecyclerView>(R.id.rvEducationExperience) }
-    private val tvPersonalSkill by lazy { rootView.findViewById<TextView>(R.id.tvPersonalSkill) }
+    private class ResumeViews(root: View) {
+        val llPersonalInfo = root.findViewById<LinearLayout>(R.id.llPersonalInfo)
+        val llWorkExperience = root.findViewById<LinearLayout>(R.id.llWorkExperience)
+        val llAddWorkExperience = root.findViewById<LinearLayout>(R.id.llAddWorkExperience)
+        val llAddEduExperience = root.findViewById<LinearLayout>(R.id.llAddEduExperience)
+        val llEducationExperience = root.findViewById<LinearLayout>(R.id.llEducationExperience)
+        val llPersonalSkill = root.findViewById<LinearLayout>(R.id.llPersonalSkill)
+        val rvWorkExperience = root.findViewById<RecyclerView>(R.id.rvWorkExperience)
+        val rvEducationExperience = root.findViewById<RecyclerView>(R.id.rvEducationExperience)
+        val tvPersonalSkill = root.findViewById<TextView>(R.id.tvPersonalSkill)
+    }
+
+    /**
+     * Set in initView for each new view and cleared in onDestroyView, because the fragment can
+     * outlive its view and be given another one.
+     */
+    private var resumeViews: ResumeViews? = null
     /**
      * The adapters are created once and reused, so later loads replace their data rather than
      * building new adapters.
@@ -76,12 +84,17 @@
         // This registration is paired with the unregister in onDestroyView, so the fragment
         // receives events only while its view exists.
         EventBus.getDefault().register(this)
-        rvWorkExperience.apply {
+
+        // Looked up again for every view, so the wiring below always reaches the current one.
+        val views = ResumeViews(rootView)
+        resumeViews = views
+
+        views.rvWorkExperience.apply {
             adapter = workExperienceAdapter
             layoutManager = LinearLayoutManager(activity)
         }
 
-        rvEducationExperience.apply {
+        views.rvEducationExperience.apply {
             adapter = educationExperienceAdapter
             layoutManager = LinearLayoutManager(activity)
         }
@@ -89,28 +102,28 @@
         // One handler covers all six views, and the when below matches the clicked receiver
         // against each view by equality.
         setOnClickListener(
-                llPersonalInfo,
-                llWorkExperience,
-                llAddWorkExperience,
-                llEducationExperience,
-                llAddEduExperience,
-                llPersonalSkill
+                views.llPersonalInfo,
+                views.llWorkExperience,
+                views.llAddWorkExperience,
+                views.llEducationExperience,
+                views.llAddEduExperience,
+                views.llPersonalSkill
         ) {
             // the clicked view is the lambda receiver
             when (this) {
-                llPersonalInfo -> {
+                views.llPersonalInfo -> {
                     startActivity(Intent(activity, IdentityAuthActivity::class.java))
                 }
                 // The empty-state header and the add row both open the same work editor, as do the
                 // two education rows below.
-                llWorkExperience, llAddWorkExperience -> {
+                views.llWorkExperience, views.llAddWorkExperience -> {
                     startActivity(Intent(activity, EditWorkExperienceActivity::class.java))
                 }
-                llEducationExperience, llAddEduExperience -> {
+                views.llEducationExperience, views.llAddEduExperience -> {
                     startActivity(Intent(activity, EditEducationExperienceActivity::class.java))
                 }
 
-                llPersonalSkill -> {
+                views.llPersonalSkill -> {
                     startActivity(Intent(activity, PersonalSkillActivity::class.java))
                 }
             }
@@ -127,29 +140,31 @@
      * receives both entries. An empty list leaves the adapter's old data in place but hidden.
      */
     override fun getePersonalInfo(data: ResumePersonalInfoBean) {
+        // A load can finish after onDestroyView, when there is no screen left to fill.
+        val views = resumeViews ?: return
         // A null accountSkill leaves the skill text as it was.
         data.accountSkill?.apply {
-            tvPersonalSkill.text = skillDescribe
+            views.tvPersonalSkill.text = skillDescribe
         }
         if (data.workExperienceList.size>0){
-            llWorkExperience.gone()
-            llAddWorkExperience.visible()
-            rvWorkExperience.visible()
+            views.llWorkExperience.gone()
+            views.llAddWorkExperience.visible()
+            views.rvWorkExperience.visible()
             workExperienceAdapter.setData(data.workExperienceList)
         } else {
-            llWorkExperience.visible()
-            llAddWorkExperience.gone()
-            rvWorkExperience.gone()
+            views.llWorkExperience.visible()
+            views.llAddWorkExperience.gone()
+            views.rvWorkExperience.gone()
         }
         if (data.educationExperienceList.size>0){
-            llEducationExperience.gone()
-            llAddEduExperience.visible()
-            rvEducationExperience.visible()
+            views.llEducationExperience.gone()
+            views.llAddEduExperience.visible()
+            views.rvEducationExperience.visible()
             educationExperienceAdapter.setData(data.educationExperienceList)
         } else {
-            llEducationExperience.visible()
-            llAddEduExperience.gone()
-            rvEducationExperience.gone()
+            views.llEducationExperience.visible()
+            views.llAddEduExperience.gone()
+            views.rvEducationExperience.gone()
         }
     }
 
@@ -166,6 +181,13 @@
         // Unregistering before super tears down the view, so no refresh arrives once the views are
         // gone.
         EventBus.getDefault().unregister(this)
+        // The adapters outlive the view and would keep its lists referenced, so they are detached
+        // before the holder is dropped.
+        resumeViews?.apply {
+            rvWorkExperience.adapter = null
+            rvEducationExperience.adapter = null
+        }
+        resumeViews = null
         super.onDestroyView()
     }
 }
